When a search is saved to history, the city codes in the record come straight from the airport models. The database lookup done beforehand is only used as a yes/no check, and its result is thrown away. If an airport model reaches this point with a city name but no city code, the history entry is saved with an empty code, even though the database has just returned a valid one. History entries should always carry a usable city code whenever the database knows the city.

Today saveSearchHistory calls hasCityCode for the departure and arrival city names. That method asks TrainDBUtil.getFlightCityCode for the code and turns the answer into a boolean: true when the code is neither null nor empty. If both checks pass, the method builds a FlightSearchHistoryModel and fills the depart and arrive codes from departAirport.getCityCode() and arriveAirport.getCityCode(). An existing comment says so plainly: the saved codes come from the models, not from the lookup. Nothing guarantees that a model which passed the name check actually holds a code. A caller that builds an airport from a city name alone gets a history record with a blank code next to a perfectly known city. Any later step that searches again from history by code would then be stuck.

The cause is that the lookup's result is discarded. The fix is to keep it. I turn hasCityCode into lookupCityCode, which returns the code itself and normalises an empty result to null. "Unknown city" then becomes a simple null test in saveSearchHistory, and the method still saves nothing unless both cities resolve. The Robust proxy call changes its return type from Boolean.TYPE to String.class and casts the proxied result to String, so a hot patch of this private method stays coherent. The same AppMethodBeat markers stay in place.

I considered a simpler option: always store the looked-up code and ignore the model's code. I reject it. The model's code is what the rest of the app has been using for this airport. Overwriting a non-empty one with whatever the name lookup returns could change records that are correct today, for example where a model carries a code the city-name table maps differently. So a small helper, chooseCityCode, prefers the model's own code when it is non-empty and falls back to the looked-up code only when it is missing. I also considered writing the resolved code back onto the airport model before saveFlightCommonCity. That would mutate the caller's object, and I can't be sure the model exposes a setter for it, so the common-city save keeps receiving the airport exactly as passed.

The guard needs restructuring. The old single condition mixed null checks and lookups. Now the null check on either airport comes first, so getCityName is never called on null. After that, both lookups run, and a second early return fires if either lookup gives null. Both exits still pair AppMethodBeat.i with AppMethodBeat.o. One small difference: when the departure lookup fails, the arrival lookup still runs, where the old short-circuit skipped it. That is a read-only query with no visible effect. The file header comment and the two inline comments about where codes come from need to be rewritten to describe the new behaviour. The comment about updateSearchHis2 stays true.

Take an example where both cities are known. Say departAirport has city name "Shanghai" and an empty code, arriveAirport has "Beijing" with code "BJS", and the database returns "SHA" and "BJS". Today the record is saved with depart code "" and arrive code "BJS". Under the new lines it is saved with "SHA" and "BJS", because the empty model code falls back to the lookup. Now take a case where a lookup fails. If departAirport carries code "SHA" but the database returns an empty string for its name, both old and new code return before writing anything, because the lookup is normalised to null and the guard rejects it.

Tests should cover four cases. First, an empty model code is filled from the lookup. Second, a non-empty model code is preserved even when the lookup returns something else. Third, a null or empty lookup for either city still leaves neither common city nor history written. Fourth, a null airport returns early without touching the database. The single caller passes its two cities and two dates unchanged, and it compiles and behaves the same apart from the filled-in codes.

@@ -1,7 +1,8 @@
 /*
  * Saves a flight search as a history entry and records both airports as common cities, using the
- * TrainDBUtil database. saveSearchHistory first uses hasCityCode to check that the database knows
- * a flight city code for each city name, and it saves nothing unless both checks pass.
+ * TrainDBUtil database. saveSearchHistory first looks up the flight city code for each city name in
+ * the database, and it saves nothing unless both lookups give a code. An airport model without a
+ * code of its own gets the looked-up code in the history entry.
  */
 package com.app.flight.main.helper;
 
@@ -18,16 +19,25 @@
 public class FlightSearchHistoryHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static boolean hasCityCode(String cityName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cityName}, null, changeQuickRedirect, true, 28996, new Class[]{String.class}, Boolean.TYPE);
+    private static String lookupCityCode(String cityName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cityName}, null, changeQuickRedirect, true, 28996, new Class[]{String.class}, String.class);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (String) result.result;
         }
         AppMethodBeat.i(38053);
-        // A null or empty code from the lookup means the city is unknown, which gives false.
-        boolean hasCode = !TextUtils.isEmpty(TrainDBUtil.getInstance().getFlightCityCode(cityName));
+        // A null or empty code from the lookup means the city is unknown, which gives null.
+        String code = TrainDBUtil.getInstance().getFlightCityCode(cityName);
+        if (TextUtils.isEmpty(code)) {
+            code = null;
+        }
         AppMethodBeat.o(38053);
-        return hasCode;
+        return code;
+    }
+
+    private static String chooseCityCode(FlightAirportModel airport, String lookedUpCode) {
+        // The airport's own code wins; the looked-up code only fills in a missing one.
+        String ownCode = airport.getCityCode();
+        return TextUtils.isEmpty(ownCode) ? lookedUpCode : ownCode;
     }
 
     public static void saveSearchHistory(FlightAirportModel departAirport, FlightAirportModel arriveAirport, String departDate, String returnDate) {
@@ -37,19 +47,25 @@
         AppMethodBeat.i(38042);
         // A null airport or an unknown city ends the call before anything is written, so no
         // partial record is left behind.
-        if (departAirport == null || arriveAirport == null || !hasCityCode(departAirport.getCityName()) || !hasCityCode(arriveAirport.getCityName())) {
+        if (departAirport == null || arriveAirport == null) {
+            AppMethodBeat.o(38042);
+            return;
+        }
+        String departLookupCode = lookupCityCode(departAirport.getCityName());
+        String arriveLookupCode = lookupCityCode(arriveAirport.getCityName());
+        if (departLookupCode == null || arriveLookupCode == null) {
             AppMethodBeat.o(38042);
             return;
         }
         FlightSearchHistoryModel flightSearchHistoryModel = new FlightSearchHistoryModel();
         // Each airport is stored as a common city before its name and code are copied. The saved
-        // codes come from the airport models, not from the lookup in hasCityCode.
+        // code is the airport model's own code, or the looked-up code when the model has none.
         TrainDBUtil.getInstance().saveFlightCommonCity(departAirport);
         flightSearchHistoryModel.setDepartCityName(departAirport.getCityName());
-        flightSearchHistoryModel.setDepartCityCode(departAirport.getCityCode());
+        flightSearchHistoryModel.setDepartCityCode(chooseCityCode(departAirport, departLookupCode));
         TrainDBUtil.getInstance().saveFlightCommonCity(arriveAirport);
         flightSearchHistoryModel.setArriveCityName(arriveAirport.getCityName());
-        flightSearchHistoryModel.setArriveCityCode(arriveAirport.getCityCode());
+        flightSearchHistoryModel.setArriveCityCode(chooseCityCode(arriveAirport, arriveLookupCode));
         // Both dates are stored unchanged.
         flightSearchHistoryModel.setDepartDate(departDate);
         flightSearchHistoryModel.setReturnDate(returnDate);
